When a Zap transfer is reported successful but the charge does not yet read as successful, the payment sheet checks once and then leaves the customer on the same screen. It should keep checking for a short, bounded time so that payments settling slightly late still complete.

The verification job calls checkPendingCharge a single time. If the charge comes back as TransactionStatus.Success, completeWith finishes the session; for any other status the lambda does nothing and the job ends. The existing comment says as much: nothing changes and the current screen stays. The job follows a success signal for the transfer, so a charge that still reads otherwise has probably just not caught up. The countdown field is cleared just before the job starts, so I doubt expiry would rescue that screen either.

I repeat the check inside the same coroutine instead of starting a new job for each try. requeryJob then keeps covering the whole sequence, waits included, so whatever cancels that field stops the rechecks too, and a fresh call to this function cancels the old sequence and begins again. Relaunching from inside the result handler would leave the field open to being overwritten by the wrong job. Restarting the countdown is another option, but it would show the customer an expiry for a transfer already reported as successful.

The limit is five checks with three seconds between them, so the waits add up to at most twelve seconds. The first check still goes out at once. A failed call goes to handleFailure as it does now and ends the sequence, since polling on behind an error would be confusing. Both endings return from the coroutine explicitly, so stopping does not depend on the job having been cancelled by the handlers. If all five checks come back with another status, the screen stays as it does today.

Take a charge that reads as not successful on the first check and Success on the second. At present the job ends after the first and the host never gets the charge from it; with the loop, completeWith receives it about three seconds later. A charge that is Success immediately still takes one call and no wait. Tests on virtual time should pin down both cases, the stop after five calls, the single call when a check fails, and that cancelling during a wait prevents further calls.

@@ -26,6 +26,7 @@
 import com.norbedor.android.ui.utilities.PaystackErrorExtKt.isFatal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -172,15 +173,22 @@
         countdownJob = null
         requeryJob?.cancel()
         requeryJob = scope.launch {
-            // If the charge comes back with any status other than Success, nothing changes and the
-            // current screen stays.
-            transactionRepository.checkPendingCharge(accessCodeData.accessCode)
-                .onSuccess { charge ->
-                    if (charge.status == TransactionStatus.Success) {
-                        completeWith(charge)
+            // The charge may settle a little after the event, so any status other than Success is
+            // checked again. When the checks run out, the current screen stays.
+            repeat(MAX_REQUERY_CHECKS) { attempt ->
+                if (attempt > 0) delay(REQUERY_INTERVAL_MILLIS)
+                transactionRepository.checkPendingCharge(accessCodeData.accessCode)
+                    .onSuccess { charge ->
+                        if (charge.status == TransactionStatus.Success) {
+                            completeWith(charge)
+                            return@launch
+                        }
                     }
-                }
-                .onFailure(::handleFailure)
+                    .onFailure { throwable ->
+                        handleFailure(throwable)
+                        return@launch
+                    }
+            }
         }
     }
 
@@ -249,5 +257,7 @@
     private companion object {
         const val MANDATE_WINDOW_SECONDS = 300
         const val MILLIS_PER_SECOND = 1000
+        const val MAX_REQUERY_CHECKS = 5
+        const val REQUERY_INTERVAL_MILLIS = 3000L
     }
 }
